The failed-request test in the task centre suite claims more than it checks. Its "not added to another record that replaced its own meanwhile" step leaves the earlier successful answer in place, so the fetch can succeed before the record is swapped and the list ends up empty either way. The retry step never shows the first attempt failed or that a second one was made. Only the last of six error messages is compared, the failed planned refetch only counts a notification, and the cleared-model check would pass even if nothing were ever published.

The test `failedRequestsAreHandedOn` tells a story through its comments: failed requests reach the screen, a planned record whose refetch fails is gone, an assigned order is fetched again once the network is back, that late dispatch does not land in a record that replaced its own, and a model whose screen is gone stays silent. I want each of those claims to be something the assertions actually pin down.

The weakest step is the replaced-record case. It calls `center.addTask("R1", "O5")` while `answers` still holds the successful `findValidByDrivingIdAndOrderId` answer from the step before. The proxy answers with `Flowable.just(answer)` at once, so the fetch can finish before `setUnfinishedDrivingRecord` installs R2. If it finishes first, R2 simply replaces a record that already held the new dispatch, and `getUnfinishedDispatches()` is empty whether or not `TaskCenter` checks which record it is adding to. The answer is also S3, which is already in R1 and belongs to O3, not O5. A rule that skips dispatches already present would drop it too. So the assertion cannot tell a correct `TaskCenter` from one that adds blindly.

To make the case mean what its comment says, the order of events has to be forced. First I remove the answer so the fetch fails. Then I let `AppHost.run(500)` pass and install R2. Only after that do I give the server an answer for the right order, `dispatch("S5", 1)`, and advance the main looper by the same two seconds the O3 case uses, so the retry happens against the new record. Take the example values. Under the present lines, O5 is answered with S3 straight away and R2 then arrives, so the list is `[]` regardless. Under the new lines, a `TaskCenter` that forgets which record it asked for would show `[S5]` in R2 after the retry. A correct one leaves it `[]`. I also assert that the current record is still R2, so a retry that quietly put R1 back cannot pass.

The O3 retry step has a similar hole. Nothing checks that the first request was made and failed before the answer was set. A `TaskCenter` that simply never asked until later would satisfy the await on `notified[0] == 1`. So right after `AppHost.run(500)` I check three things: the order has been asked for, the list is still `[S1, S2]`, and `notified[0]` is still 0. After the answer arrives, the number of `findValidByDrivingIdAndOrderId` calls must exceed the count taken while the network was down, which shows a real second request. The passenger total must be 6 (2 + 1 + 3), the same sum the add-task test expects for S1, S2 and S3. For the O5 step, the call count after the failing attempt must exceed `asked + 1`. The retry of O3 and the first attempt of O5 each add one. That confirms the failing request really happened before the record was swapped.

Counting calls by name appears several times, so a small instance helper over `calls` that filters on the method name reads better than repeating the stream. It has to be an instance method because `calls` is an instance field. I keep using `calls` as the proxy fills it; the existing `calls.isEmpty()` check already reads it the same way.

The six failures today are checked only through `errors.get(5)`. The six requests run concurrently and the last one to fail is whichever loses the race, and the test already expects "no network" there. So the model most likely passes the throwable's message through for every call. I keep that assertion and add a loop that requires every entry to be "no network". A request type whose error handler dropped or reworded the message would then be caught.

For the planned record whose refetch fails, the test only waits for `notified[1] == 1`. "Gone for the listeners" should mean the list they would read is empty, as in the -12 case of `removeTaskAndRejectForChange`. So I add that `getYYDrivingRecords()` is empty and that `findValidByDrivingIdForDriver` was actually called. The refetch is then a failed request, not a removal that skipped the server.

The last step builds a model through a `ViewModelStore`, starts its listener, clears the store, notifies, and expects `getDrivingRecordChangeData()` to be null. That passes just as well if notifying never sets that data at all. A second model that is not cleared and starts listening at the same time gives the control. I wait with `AppHost.await` for its value to become non-null, since it is probably posted to the main thread, and only then check that the cleared one is still null. The live model stays registered until `tearDown` calls `clearListener`, so it does not leak into other tests.

I considered splitting the retry and replacement cases into their own test methods. The file keeps each story in one method with comments marking the steps, and the later steps rely on the state the earlier ones leave. That is the current record R1 with S3 merged in, and the call counts. I keep the order and tighten the checks in place. No helper other than `count`, no answer for other calls and no production behaviour changes. The other tests are untouched, and everything added uses `AppHost`, `shadowOf`, `Duration` and the JUnit asserts already imported.

@@ -166,31 +166,55 @@
         model.startYYRecord("R9");
         assertTrue(AppHost.await(() -> errors.size() == 6, 5000));
         assertEquals("no network", errors.get(5));
+        // Every one of the six failures reaches the screen with the network's own message.
+        for (String error : errors) {
+            assertEquals("no network", error);
+        }
         assertFalse(model.getLoadingEntity().getValue().isShow());
 
         // A planned record whose refetch fails is gone for the listeners.
         center.removeTask("R9", "O9");
         assertTrue(AppHost.await(() -> notified[1] == 1, 5000));
+        assertTrue(calls.contains("findValidByDrivingIdForDriver"));
+        assertTrue(center.getYYDrivingRecords().isEmpty());
 
         // The dispatch of an assigned order is fetched again once the network is back ...
         center.addTask("R1", "O3");
         AppHost.run(500);
+        // While the network is down the order is asked for but not yet in the list.
+        long asked = count("findValidByDrivingIdAndOrderId");
+        assertTrue(asked >= 1);
+        assertEquals("[S1, S2]", ids(center.getUnfinishedDispatches()));
+        assertEquals(0, notified[0]);
         answer("findValidByDrivingIdAndOrderId", 0, "dispatch", dispatch("S3", 3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(AppHost.await(() -> notified[0] == 1, 5000));
+        assertTrue(count("findValidByDrivingIdAndOrderId") > asked);     // asked again, not answered late
         assertEquals("[S1, S2, S3]", ids(center.getUnfinishedDispatches()));
-        // ... and not added to another record that replaced its own meanwhile.
+        assertEquals(6, center.getUnfinishedDrivingRecord().getHasPassenger());
+        // ... and not added to another record that replaced its own meanwhile: the fetch fails
+        // first, the record is replaced, and only then does the server answer.
+        answers.remove("findValidByDrivingIdAndOrderId");
         center.addTask("R1", "O5");
+        AppHost.run(500);
+        assertTrue(count("findValidByDrivingIdAndOrderId") > asked + 1);
         center.setUnfinishedDrivingRecord(record("R2", 20, "2030-01-01 09:00:00").toJavaObject(DrivingRecord.class));
+        answer("findValidByDrivingIdAndOrderId", 0, "dispatch", dispatch("S5", 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppHost.run(500);
+        assertEquals("R2", center.getUnfinishedDrivingRecord().getId());
         assertTrue(center.getUnfinishedDispatches().isEmpty());
 
         // A model whose screen is gone hears no more changes.
         ViewModelStore store = new ViewModelStore();
         TaskViewModel gone = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(TaskViewModel.class);
+        TaskViewModel live = new TaskViewModel();
         gone.startTaskCenterListener();
+        live.startTaskCenterListener();
         store.clear();
         center.notifyUnfinishedListeners();
+        // The live model hears the change, so the silence of the other one is no accident.
+        assertTrue(AppHost.await(() -> live.getDrivingRecordChangeData().getValue() != null, 5000));
         assertNull(gone.getDrivingRecordChangeData().getValue());
     }
 
@@ -222,6 +246,11 @@
                 .fluentPut("id", "O" + n).fluentPut("hasPassenger", passengers).fluentPut("contactTel", "1390000000" + n));
     }
 
+    /** How often the task service has been asked for the given call so far. */
+    private long count(String call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
     private static String ids(List<Dispatch> dispatches) {
         return dispatches.stream().map(Dispatch::getId).collect(Collectors.toList()).toString();
     }
